The message box frame does not close properly unless the panel size is an exact multiple of the corner tile. Tiles are counted by rounding down, so the top, bottom, left and right edges stop short of the far corners. That leaves a gap where only the fill colour shows. The 225-pixel shop popup is one such panel. The right and bottom pieces also end one pixel before the panel's last column and row. The frame should cover the panel's full outline at any size, from its first pixel to its last.

Today `paint` lays out the frame on a grid counted in corner-tile units. Both the row and column loops run to `height / images[0].getHeight()` and `width / images[0].getWidth()`, which is integer division. Column 0 and column n-1 get corners, columns 1 to n-2 get horizontal edge tiles at `x + images[0].getWidth() * col`, and the same layout applies to the rows. The right corner, however, is not placed at column n-1's grid position. It is anchored at `x + width - 1` with `Graphics.RIGHT`, and the bottom pieces are anchored at `y + height - 1` with `Graphics.BOTTOM`.

Two things go wrong with this. First, rounding down leaves a hole whenever the size is not a tile multiple. The last edge tile ends at (n-1) times the tile width, but the right corner starts near `width` minus the tile width, which can be up to one tile further on. Second, the anchoring is off by one. In MIDP, a RIGHT anchor puts the image's right boundary at the given x, so the image covers x minus its width up to x minus 1. Anchoring at `x + width - 1` therefore puts the last drawn pixel at `x + width - 2`. The same holds for BOTTOM and `y + height - 1`. The existing comment claims these pieces "sit on the panel's last pixel", and that is not true.

Take a concrete case. The shop popup builds a 225 by 180 panel. Suppose the corner tile is 20 pixels square. Today there are 225 / 20 = 11 columns, so edge tiles fill columns 1 to 9 and cover x+20 through x+199. The right corner, anchored right at x+224, covers x+204 through x+223. That leaves x+200 to x+203 with no frame at all, only the fill colour, and column x+224 stays untouched. Vertically, 180 / 20 = 9 rows fit exactly, but the bottom pieces cover y+159 to y+178 instead of y+160 to y+179.

For the gap, I count tiles by rounding up, using (width + tileW - 1) / tileW and the same for height. With 225 and 20 that gives 12 columns, so edge tiles run through column 10 and cover up to x+219. The right corner, now anchored at x+width, covers x+205 to x+224. The two overlap and the edge is continuous. This works in general because, with n rounded up, n times the tile width is at least `width`. So the last edge tile ends at (n-1) times the tile width, which is at least `width` minus the tile width, and that is exactly where the far corner begins. The last edge tile still ends strictly inside the panel, since n-1 is below width divided by the tile width. When the size is already a multiple, the count is unchanged, and only the one-pixel anchor shift differs.

The overlap needs a check on drawing order, because the corner must end up on top of the overlapping edge tile. Within a row the columns run left to right, so the right corner at column cols-1 is drawn after the edge tile at cols-2. Rows run top to bottom, so the bottom corners and bottom edge come after the last left and right edge tiles. The top-right corner is drawn in row 0, and the right edge tiles start at row 1, below it. So the corners always win where pieces meet.

I considered the other option the code suggests: keep rounding down and stretch or clip a final partial edge tile to fill the remainder. That would need drawRegion with a computed source width for each side. It adds a special case to every edge branch and still needs the corner anchors fixed. Rounding up plus letting the corner overwrite the overlap is simpler and keeps every piece a whole tile.

For the anchor, I change `x + width - 1` to `x + width` and `y + height - 1` to `y + height` everywhere a RIGHT or BOTTOM anchor is used. That covers the bottom-left corner, both right corners, the bottom edge and the right edge. The interior fill already spans from `x + tileW` over `width - 2 * tileW` pixels. In the example that is x+20 through x+204, which now meets the right corner at x+205 exactly, instead of overlapping it by a column. So the fill call keeps its meaning. I only rewrite it with the new locals.

Since `images[0].getWidth()` and `getHeight()` appear in nearly every condition, I hoist them into `tileW` and `tileH`, along with `cols` and `rows`. Every row and column comparison then uses the same rounded-up count. If any condition kept the old division, a corner and an edge could disagree about which column is last, so the hoisting also prevents that mismatch. The left and right edge placement still uses `images[2].getHeight() * row`. The comment saying these tiles line up only when images[2] matches the corner height stays true. I rewrite the loop comment so it describes the rounding and where the right and bottom pieces really land.

Callers keep the same constructor and the same public `x`, `y`, `width` and `height`. The shop popup positions its close button from `frame.x + frame.width`, and that does not change. The only visible difference is that the frame now reaches the panel's last column and row and has no gaps, which is what the task asks for. The text wrapping below the frame is untouched.

A test should draw panels at a tile multiple, such as 200 by 180 with 20-pixel tiles, and at a non-multiple, such as 225 by 180. It should then check that every pixel along the outer rows and columns, including x+width-1 and y+height-1, is frame pixels and not fill or background. It should also confirm that the corner image, not an edge tile, occupies the last tileW columns.

@@ -25,52 +25,57 @@
 	}
 
 	public final void paint(Graphics g) {
+		int tileW = images[0].getWidth();
+		int tileH = images[0].getHeight();
 		g.setColor(0x7a3240);
 		// Fills only the interior, inset by one corner tile on each side, so the frame tiles drawn
 		// afterwards cover the border.
-		g.fillRect(x + images[0].getWidth(), y + images[0].getHeight(), width - (images[0].getWidth() << 1), height - (images[0].getHeight() << 1));
-		// The grid is counted in corner-tile units: width 200 with 20-pixel corners gives 10
-		// columns. Right and bottom pieces are anchored to x + width - 1 and y + height - 1, so
-		// they sit on the panel's last pixel even when the size is not a tile multiple.
-		for (int row = 0; row < height / images[0].getHeight(); row++) {
-			for (int col = 0; col < width / images[0].getWidth(); col++) {				
+		g.fillRect(x + tileW, y + tileH, width - (tileW << 1), height - (tileH << 1));
+		// The grid is counted in corner-tile units, rounded up: width 200 with 20-pixel corners
+		// gives 10 columns and width 225 gives 12, so the last edge tile reaches the far corner
+		// instead of leaving a gap. Right and bottom pieces are anchored to x + width and
+		// y + height, which puts their last pixel on the panel's last pixel x + width - 1.
+		int cols = (width + tileW - 1) / tileW;
+		int rows = (height + tileH - 1) / tileH;
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
 				
 				// 4 corners
-				if ((row == 0 && col == 0)|| (row == height / images[0].getHeight() - 1 && col == 0)) {
+				if ((row == 0 && col == 0)|| (row == rows - 1 && col == 0)) {
 					// The bottom-left corner reuses the top-left image flipped with
 					// TRANS_MIRROR_ROT180, anchored at its bottom-left corner.
 					if (row == 0 && col == 0)
 						g.drawImage(images[0], x, y, Graphics.TOP | Graphics.LEFT);
 					else
-						g.drawRegion(images[0], 0, 0, images[0].getWidth(), images[0].getHeight(), Sprite.TRANS_MIRROR_ROT180, x, y
-								+ height - 1, Graphics.BOTTOM | Graphics.LEFT);
-				} else if ((row == 0 && col == width / images[0].getWidth()- 1)|| (row == height / images[0].getHeight() - 1 && col == width / images[0].getWidth() - 1)) {
-					if (row == 0 && col == width / images[0].getWidth() - 1)
-						g.drawRegion(images[0], 0, 0, images[0].getWidth(), images[0].getHeight(), Sprite.TRANS_MIRROR,
-								x + width - 1, y, Graphics.TOP | Graphics.RIGHT);
+						g.drawRegion(images[0], 0, 0, tileW, tileH, Sprite.TRANS_MIRROR_ROT180, x, y
+								+ height, Graphics.BOTTOM | Graphics.LEFT);
+				} else if ((row == 0 && col == cols - 1)|| (row == rows - 1 && col == cols - 1)) {
+					if (row == 0 && col == cols - 1)
+						g.drawRegion(images[0], 0, 0, tileW, tileH, Sprite.TRANS_MIRROR,
+								x + width, y, Graphics.TOP | Graphics.RIGHT);
 					else
-						g.drawRegion(images[0], 0, 0, images[0].getWidth(), images[0].getHeight(), Sprite.TRANS_ROT180,
-								x + width - 1, y + height - 1, Graphics.BOTTOM | Graphics.RIGHT);
+						g.drawRegion(images[0], 0, 0, tileW, tileH, Sprite.TRANS_ROT180,
+								x + width, y + height, Graphics.BOTTOM | Graphics.RIGHT);
 				} 				
 				// edges top/bottom
-				else if ((row == 0 || row == height / images[0].getHeight() - 1) && (col > 0 && col < width / images[0].getWidth() - 1)) {
+				else if ((row == 0 || row == rows - 1) && (col > 0 && col < cols - 1)) {
 					if (row == 0) {
-						g.drawImage(images[1], x + images[0].getWidth() * col, y, Graphics.TOP | Graphics.LEFT);
+						g.drawImage(images[1], x + tileW * col, y, Graphics.TOP | Graphics.LEFT);
 					} else {
-						g.drawRegion(images[1], 0, 0, images[1].getWidth(), images[1].getHeight(), Sprite.TRANS_ROT180, x + images[0].getWidth() * col, y
-								+ height - 1, Graphics.BOTTOM | Graphics.LEFT);
+						g.drawRegion(images[1], 0, 0, images[1].getWidth(), images[1].getHeight(), Sprite.TRANS_ROT180, x + tileW * col, y
+								+ height, Graphics.BOTTOM | Graphics.LEFT);
 					}
 				}
 				// edges left/right
-				else if(row > 0 && col == 0  && row < height / images[0].getHeight() - 1)
+				else if(row > 0 && col == 0  && row < rows - 1)
 				{					
 					// Rows are counted in images[0] height, so the left and right edge tiles line
 					// up only when images[2] has the same height.
 					g.drawImage(images[2], x,  y + images[2].getHeight() * row, Graphics.TOP | Graphics.LEFT);
 				}
-				else if(row > 0 && col == width / images[0].getWidth()  - 1  && row < height / images[0].getHeight() - 1)
-				{				
-					g.drawRegion(images[2], 0, 0, images[2].getWidth(), images[2].getHeight(), Sprite.TRANS_MIRROR, x + width - 1, y + images[2].getHeight() * row, Graphics.TOP | Graphics.RIGHT);					
+				else if(row > 0 && col == cols - 1  && row < rows - 1)
+				{
+					g.drawRegion(images[2], 0, 0, images[2].getWidth(), images[2].getHeight(), Sprite.TRANS_MIRROR, x + width, y + images[2].getHeight() * row, Graphics.TOP | Graphics.RIGHT);
 				}
 				
 			}
